The tab scroll bar misbehaves in two ways. When the 10 px minimum thumb height applies, as in a long list, the thumb starts at the proportional offset. It then runs past the bottom of the content area on the last rows. A top index beyond the last page pushes it further out.

The thumb colours are made by subtracting and adding whole 0xRRGGBB values. A scroll colour with a dark or bright channel therefore borrows or carries into the next channel, giving stray colours.

The thumb should always stay inside the track and keep the scroll colour's hue.

The method drawScrollBar takes y, the index of the first visible item, num, the number visible, and max, the total. It draws a black track line four pixels from the right edge. It raises max to num when the list is shorter than one page, and to 1 when both are zero. It computes a thumb height of contentHeight*num/max, raised to at least 10, and a thumb top of y*contentHeight/max. It then draws seven columns whose ends shrink by |i-3| pixels to round the thumb.

The first weakness is in the top. The top is a pure proportion of the index, while the height is only proportional until the 10 px floor kicks in. Take a content height of 200, num 1 and max 100, with the last row visible at y 99. The height comes out as 2 and is raised to 10, and the top is 99*200/100 = 198. The thumb covers 198 to 208 and spills eight pixels below the content area, into whatever the host paints there. The code also never limits y. An index past max-num, or a negative one, puts the thumb outside the track in the same way.

The fix I want is the usual one for a scroll thumb. The thumb travels over the track height minus its own height, and the index maps over the scrollable range max-num. So the top is y*(trackHeight-h)/(max-num). Below that it is clamped to 0 for y at or under 0, and to the full travel for y at or past the range. When max-num is 0, meaning everything fits, the top is 0.

I also considered simply clamping the old top so that top+h never exceeds the track. That would also keep the thumb inside, but it makes the thumb stick at the bottom for the last few rows of a long list instead of moving smoothly. Mapping the index onto the real travel avoids that.

For ordinary lists the new mapping gives the same picture. With height 200, num 5, max 20 and y 4, the height is 1000/20 = 50. The old top is 4*200/20 = 40. The new top is 4*150/15 = 40, so the example in the doc comment stays true.

With the long list the travel is 190 and the range is 99, so y 99 gives a top of 190. The thumb now spans 190 to 200, exactly at the end of the track. Where integer rounding differs, the new top can move by a pixel. For example, height 190, num 7, max 20 and y 13 give a height of 66. The old top is 123, while the new one is 124, because the last page now lands precisely on the bottom.

The height itself also needs a ceiling. If the content area were ever lower than 10 px, the floor would make the thumb taller than the track. The height is therefore limited to the track height after the floor is applied, and never below zero. For the same reason the rounding inset of each column is capped at h/2. A very short thumb then does not draw its outer columns with their ends swapped.

A negative num is also treated as zero before the existing max adjustment. That keeps the height from going negative, and it changes nothing for the callers. The file browser and playlist tabs pass a visible-row count and a list size, which are never negative in normal use.

The second weakness is the colour arithmetic. The first column is scrollColor-0x121212, and each further column adds 0x060606 to g.getColor(). On the int as a whole, a channel below 0x12 borrows from its neighbour, and a channel near 0xFF carries into it. Take 0x1050A0 as an example. The old first column is 0x1050A0-0x121212, which is 0xFFFE3E8E as an int, and setColor masks it to 0xFE3E8E. That is a strong red column at the edge of a blue thumb. The second column, 0xFE3E8E+0x060606, carries out of the top byte and becomes 0x044494 again. The visible thumb shows one pink stripe.

The loop also assumes that getColor returns exactly what was set. If a device reports a mapped colour instead, the increments start from the wrong base.

The new loop computes each column directly from scrollColor. It applies an offset of SHADE_STEP*(i-3) per channel, with SHADE_STEP set to 6, so the offsets run from -18 to +18. These are the same offsets the old increments produced, and each channel is clamped to 0..255 separately. For 0x1050A0 the first column becomes 0x003E8E and the second 0x044494, the same as before. Any scroll colour whose channels stay clear of the ends gives the same seven colours as today. The high byte of scrollColor is masked away, as setColor already ignored it.

Two small helpers carry the geometry, one for the thumb height and one for the thumb top. A third, with a channel clamp, carries the shading. They are private static, because they depend only on their arguments and subclasses have no need for them. The minimum height becomes a named constant, placed next to the shading step and scrollColor.

The public surface stays as it is. drawScrollBar keeps its signature and stays protected final, and scrollColor stays a public static int that the main tabs set from the canvas bar colour. The track line, its black colour, the seven-column width and the restoring of the caller's colour are unchanged. I update the doc comments on drawScrollBar and scrollColor to say that the thumb stays inside the track, that channels are clamped, and to give the long-list example.

A test should fix several behaviours. It should check the 200/5/20/4 case at height 50 and top 40. It should check the 200/1/100/99 case at height 10 and top 190. Any y past max-num should give top plus height equal to the track height, a negative y should give top 0, and max below num should give a full-height thumb at 0. For the colours, it should check that shading 0x1050A0 by -18 gives 0x003E8E, and that shading 0xF0F0F0 by +18 gives 0xFFFFFF rather than a wrapped value.

@@ -17,7 +17,15 @@
 	TabHost owner;
 	Vector commands;
 	CommandListener commandListener;
+	/**
+	 * Base colour of the scroll bar thumb as 0xRRGGBB. The thumb columns are drawn up to
+	 * 3*SHADE_STEP per channel darker and lighter than this, each channel clamped to 0..255.
+	 */
 	public static int scrollColor = 0;
+	/** Smallest thumb height in pixels, as long as the content area is at least this tall. */
+	private static final int MIN_THUMB_HEIGHT = 10;
+	/** Per-channel brightness step between neighbouring thumb columns. */
+	private static final int SHADE_STEP = 6;
 	
 	/**
 	 * Constructor for a new TabPage. After constructing, add this
@@ -112,38 +120,97 @@
 	}
 
 	/**
-	 * y is the index of the first visible item, num the number visible and max the total. The
-	 * thumb height is contentHeight*num/max, at least 10 px. For example, height 200, num 5, max
-	 * 20 and y 4 give h 50 and a top of 40.
+	 * Draws the scroll bar at the right edge of the content area. y is the index of the first
+	 * visible item, num the number visible and max the total. The thumb height is
+	 * contentHeight*num/max, at least 10 px but never taller than the content area. The thumb
+	 * moves over the content height minus its own height, so it always stays inside the track:
+	 * its top is 0 for y 0 or less and its bottom meets the bottom of the content area for y
+	 * max-num or more. For example, height 200, num 5, max 20 and y 4 give h 50 and a top of 40,
+	 * and height 200, num 1, max 100 and y 99 give h 10 and a top of 190.
 	 */
 	protected final void drawScrollBar(Graphics g, int y, int num, int max) {
 		int c = g.getColor();
+		int trackHeight = getCanvasContentHeight();
 		g.setColor(0x000000);
 		g.drawLine(getCanvasWidth()-4, 0, getCanvasWidth()-4, getCanvasContentHeight());
 
+		// A negative count of visible items is treated as none.
+		if( num < 0 ) {
+			num = 0;
+		}
+		
 		// Raising max to num keeps the thumb no taller than the track, and to 1 when both are 0.
 		if( max < num || max == 0 ) {
 			max = Math.max(num, 1);
 		}
 		
-		int h = ((getCanvasContentHeight()*num)/max);
-		if( h < 10 ) {
-			h = 10; 
-		}
-		
-		y *= getCanvasContentHeight();
-		y /= max;
-		
-		// Seven columns, starting 0x121212 darker than scrollColor and lightening by 0x060606
-		// each. Their ends shrink by |i-3| px, which rounds the thumb.
-		g.setColor(scrollColor-0x121212);
+		int h = thumbHeight(trackHeight, num, max);
+		int top = thumbTop(trackHeight, h, y, num, max);
+		
+		// Seven columns, from 3*SHADE_STEP per channel darker than scrollColor to as much lighter,
+		// each channel clamped to 0..255 so a dark or bright base colour does not wrap into
+		// another hue. Their ends shrink by |i-3| px, but at most h/2, which rounds the thumb.
+		int x = getCanvasWidth()-7;
 		for( int i = 0; i < 7; i++ )
-		{      
-			g.drawLine(getCanvasWidth()-7+i, y+Math.abs(-3+i),getCanvasWidth()-7+i, y+h-Math.abs(-3+i));
-			g.setColor(g.getColor()+0x060606);
+		{
+			int inset = Math.min(Math.abs(-3+i), h/2);
+			g.setColor(shade(scrollColor, SHADE_STEP*(i-3)));
+			g.drawLine(x+i, top+inset, x+i, top+h-inset);
 		}
 		
 		// Restores the caller's colour.
 		g.setColor(c);
 	}
+
+	/**
+	 * Thumb height for a track of trackHeight px showing num of max items: trackHeight*num/max,
+	 * raised to MIN_THUMB_HEIGHT and then lowered to trackHeight if the track is shorter.
+	 */
+	private static int thumbHeight(int trackHeight, int num, int max) {
+		int h = (trackHeight*num)/max;
+		if( h < MIN_THUMB_HEIGHT ) {
+			h = MIN_THUMB_HEIGHT;
+		}
+		// A content area lower than the minimum still gets a thumb that fits in it.
+		if( h > trackHeight ) {
+			h = Math.max(trackHeight, 0);
+		}
+		return h;
+	}
+
+	/**
+	 * Thumb top for first visible index y: the index range 0..max-num is mapped onto the
+	 * travel 0..trackHeight-h, and indexes outside that range are clamped to its ends.
+	 */
+	private static int thumbTop(int trackHeight, int h, int y, int num, int max) {
+		int travel = trackHeight - h;
+		int range = max - num;
+		if( travel <= 0 || range <= 0 || y <= 0 ) {
+			return 0;
+		}
+		if( y >= range ) {
+			return travel;
+		}
+		return (y*travel)/range;
+	}
+
+	/**
+	 * Adds delta to each channel of an 0xRRGGBB colour, clamping every channel to 0..255.
+	 */
+	private static int shade(int rgb, int delta) {
+		int r = clampChannel(((rgb >> 16) & 0xFF) + delta);
+		int gr = clampChannel(((rgb >> 8) & 0xFF) + delta);
+		int b = clampChannel((rgb & 0xFF) + delta);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int clampChannel(int v) {
+		if( v < 0 ) {
+			return 0;
+		}
+		if( v > 0xFF ) {
+			return 0xFF;
+		}
+		return v;
+	}
 }
